The ranking popup has no empty state. When there are no records, the area under the header is simply blank, with no page number or arrows. If the shared record list is emptied somewhere else and the popup is opened again, it still shows the rows and page controls from the last time, because opening only rebuilds when records exist. Clicking the arrows then pages through data that is gone. The popup should always reflect the current list. With no records it should show a short "no data yet" message where the rows go, and no paging controls.

Today the panel has two situations it handles well and one it does not. When the static list sLotBXHInfos holds records, initBXHSlot counts them into numTotal, works out numPage by ceiling division over numRowofpage, shows the page label and both arrow buttons, and builds page 1 through initPage. When removeAllBXH is called, it clears the list and the table, sets cur_page to 0 and hides the three paging controls. What is missing is any signal to the user that the ranking is empty. In both the cleared case and the no-records case, the scroll pane is just blank under the header row. That looks like a list that failed to load, not one with nothing in it.

The second gap is in show. It only calls initBXHSlot when sLotBXHInfos.size() is greater than zero, and its comment says outright that with an empty list the earlier paging state and rows are left as they are. The list is public and static. The slot game clears it directly with sLotBXHInfos.clear() rather than going through removeAllBXH, so the panel's table, numTotal and numPage are never told. Say the popup was last open with 31 records. numPage was 3 and page 1 showed ranks 1 to 15. The list is then cleared from outside and the popup reopened. show skips the rebuild, so the same fifteen rows appear with page label "1" and both arrows visible. Pressing next finds cur_page 1 < numPage 3, so initPage(2) runs with numTotal still 31. It clears the table and asks for index 15 of an empty list. That throws, the catch prints the stack trace, and the user ends up with an empty table and a "2" in the label.

So the feature is an empty-state message, and it only works if the panel re-reads the list every time it opens. I want one label, sized and placed exactly over the scroll pane and centred, with a short Vietnamese text to match the header labels. It is shown whenever the paging controls are hidden and hidden whenever they are shown. It gets setTouchable(Touchable.disabled) like the page label, so it never steals input from the pane underneath. It starts hidden. By the time anyone sees the panel, show will have set it correctly.

The visibility of the page label, next and back is currently toggled by three separate setVisible calls, written out in initBXHSlot twice and in removeAllBXH once. Adding a fourth actor whose visibility is the inverse of those three would mean touching every one of those spots and keeping them in step. I'd rather gather the four into one private helper that takes whether there are records. initBXHSlot and removeAllBXH then each make a single call. The helper is private, so nothing outside the class has to know about it. The names callers use, initBXHSlot, removeAllBXH and the static list, stay exactly as they are.

In initBXHSlot, the old code hides everything first and then shows it again when numTotal > 0. That is really an if/else, and I'll write it as one. The records branch turns the controls on, sets cur_page to 1 and calls initPage. The empty branch needs one thing the old code never did: table.clear(). Without it, an empty list reaching initBXHSlot would hide the arrows but leave the previous rows sitting under the new message. cur_page, numTotal and numPage are still set at the top as before, so an empty list leaves them at 0, 0 and 0.

For show, the alternative the code suggests is to keep the size check and add an else branch that only flips on the message. That would still leave the stale rows and the stale numTotal behind. Calling initBXHSlot unconditionally is simpler and covers both branches, since it already does the right thing for a non-empty list. The comment above the check becomes false and has to be rewritten to say the paging is rebuilt on every open. The class comment at the top should also mention the message, because it describes what the panel displays.

removeAllBXH keeps its current behaviour. It empties the list and the table, sets cur_page to 0 and hides the controls through the helper, and it now also shows the message. It still leaves numTotal and numPage as they were. With the arrows hidden they cannot be clicked, and the next show or initBXHSlot recomputes both, so I leave that part of its comment in place. I only add that the message appears.

The two runs work out like this. With 31 records before the change, opening shows ranks 1 to 15, page "1" and both arrows. After the change it is the same, with the message hidden. With an empty list after a previous 31-record session, before the change the old fifteen rows and arrows reappear, and next leads to a caught exception. After the change initBXHSlot finds numTotal 0, sets numPage 0, clears the table, hides the label and arrows, and shows the message. When initBXHSlot runs on a list that was never filled, the only difference is that the message now appears where there was blank space.

The message follows the records, not a flag the caller can get wrong. That matters because the records can also arrive later. The message handler inserts new entries at the front of the list, and the dialog wrapper calls initBXHSlot directly, probably right after data comes in. Either way the rebuild lands in the records branch, and the message is turned off by the same call that turns the arrows on.

The label is created in initGroup right after the scroll pane is placed, so it can copy the pane's size and position. It is added after the pane, so it draws on top of the pane's area, which is empty whenever the message is shown. initPage does not touch the message. It only runs from initBXHSlot's records branch or from the arrow buttons, and each rebuild leaves those visible only when it finds records.

A test should check four things. After initBXHSlot on an empty list, the table has no children, the three paging actors are invisible and the message is visible. After initBXHSlot on 31 records, numPage is 3, cur_page is 1, the message is hidden and the table holds fifteen rows. Clearing the list externally and then calling show should give the empty state, not the old rows. removeAllBXH should always end with the message visible.

Nothing else about paging changes. The ceiling division, the page bounds in the button handlers, the row range in initPage and the row layout all stay as written.

@@ -3,7 +3,8 @@
  * row, previous and next buttons and a page number. The records live in the static list
  * sLotBXHInfos, which every instance shares. show rebuilds the paging from that list through
  * initBXHSlot, and each page change rebuilds the rows through initPage. cur_page counts from 1
- * while records are shown and is 0 when the list is empty or cleared.
+ * while records are shown and is 0 when the list is empty or cleared. While there are no records
+ * a short message takes the place of the rows and the paging controls are hidden.
  */
 package brasazo;
 
@@ -38,6 +39,11 @@
     Table table;
     Image title;
     private Label lblcur_page;
+    /**
+     * Message shown in place of the rows while there are no records, so an empty ranking does not
+     * look like a blank or half-loaded list.
+     */
+    private Label lblEmpty;
     private int cur_page = 0;
     int numPage;
     int numTotal;
@@ -157,6 +163,15 @@
         addActor(scrollPane);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(bar.getX(Align.center) - scrollPane.getWidth() / 2, bar.getY() - scrollPane.getHeight());
+        // The empty message covers the same area as the list pane and is centred in it. It starts
+        // hidden and is shown whenever the paging controls are hidden.
+        lblEmpty = new Label("Chưa có dữ liệu", Assets.shared().lblStyle40);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
         next = new GameButton("ic_menu_right"){
             @Override
             public void precessClicked() {
@@ -197,24 +212,33 @@
     }
 
     /**
-     * Works out the page count from the current list and shows page 1, or hides the paging
-     * controls when there are no records. numPage is a ceiling division: 31 records give 31 / 15 =
-     * 2, plus 1 for the remainder of 1, so 3 pages.
+     * Works out the page count from the current list and shows page 1, or clears the rows, hides
+     * the paging controls and shows the empty message when there are no records. numPage is a
+     * ceiling division: 31 records give 31 / 15 = 2, plus 1 for the remainder of 1, so 3 pages.
      */
     public void initBXHSlot(){
         cur_page = 0;
-        lblcur_page.setVisible(false);
-        next.setVisible(false);
-        back.setVisible(false);
         numTotal = sLotBXHInfos.size();
         numPage = numTotal / numRowofpage + (numTotal % numRowofpage != 0 ? 1 : 0);
         if(numTotal > 0){
-            lblcur_page.setVisible(true);
-            next.setVisible(true);
-            back.setVisible(true);
+            setPagingVisible(true);
             cur_page = 1;
             initPage(cur_page);
+        }else{
+            table.clear();
+            setPagingVisible(false);
         }
+    }
+
+    /**
+     * Shows the page label and both buttons when there are records to page through, or hides them
+     * and shows the empty message in their place when there are none.
+     */
+    private void setPagingVisible(boolean hasRecords){
+        lblcur_page.setVisible(hasRecords);
+        next.setVisible(hasRecords);
+        back.setVisible(hasRecords);
+        lblEmpty.setVisible(!hasRecords);
     }
 
     /**
@@ -251,25 +275,21 @@
     }
 
     /**
-     * Empties the shared list and the table but leaves numTotal and numPage unchanged. The hidden
-     * buttons take no clicks until initBXHSlot shows them again.
+     * Empties the shared list and the table but leaves numTotal and numPage unchanged, and shows
+     * the empty message. The hidden buttons take no clicks until initBXHSlot shows them again.
      */
     public void removeAllBXH(){
         sLotBXHInfos.clear();
         table.clear();
         cur_page = 0;
-        lblcur_page.setVisible(false);
-        next.setVisible(false);
-        back.setVisible(false);
+        setPagingVisible(false);
     }
 
     @Override
     public void show() {
-        // With an empty list, the earlier paging state and rows are left as they are when the
-        // dialog opens again.
-        if(sLotBXHInfos.size() > 0){
-            initBXHSlot();
-        }
+        // The paging is rebuilt on every open, so a list emptied elsewhere shows the empty message
+        // instead of the rows from the last time the dialog was open.
+        initBXHSlot();
         super.show();
     }
 
